The event details screen shows when and where an event takes place, but the date and the address are plain text and a tap on the map itself does nothing. Someone who wants to go has to retype everything into other apps. Tapping the date should open a prefilled new entry in the device's calendar app, and tapping the address or the map should open the place in a maps app. The date and address should be underlined when they can be tapped. They should stay plain, inactive text in preview mode, when the date or position is missing, or when no suitable app is installed.

Today setFields writes the result of presenter.getAddress into itemEventLocation and the result of presenter.eventDate into itemEventDate, and that is all these lines do with either value. The begin date and both coordinates are at hand in the Event at that moment, yet the user only gets text. Nothing in onMapReady reacts to a tap on the map either: it turns all gestures off, enables the map toolbar and replays a stored marker position.

The map toolbar does help a little, because the Maps SDK can show its own buttons for a tapped marker. That depends on the user guessing that the marker must be tapped first, and it does nothing for the address text or for the date. I therefore leave the toolbar as it is and add a direct path from the three things people naturally tap: the date, the address and the map.

Android already has a contract for both jobs. Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar app's own form with prefilled fields, and ACTION_VIEW on a geo: Uri opens a place in whichever maps app the user has. Writing straight into the calendar provider would need a runtime permission and a choice of calendar, which is far too much for this screen. With the insert form, the user also sees the entry and confirms it.

I considered routing the taps through the presenter, as most taps on this screen probably are. Here that would add a presenter method and a view method that only hand the same Event back, and the work itself is building an Intent and asking the PackageManager, both of which need Android classes. Keeping it in the fragment also leaves the DetailEventView contract alone, so nothing outside this class has to change.

The work belongs at the point in setFields where the address and date are written. I keep the address in a local, show it as before, and pass it with the event to bindExternalActions. Because setFields can probably run again for the same view, for instance after the event has been edited, binding must handle both directions. If a refreshed event has no usable date any more, the underline and the listener from the earlier one have to go.

Clearing has one trap. View.setOnClickListener marks the view as clickable even when it is given null, so a date without an action would still swallow touches and be announced as tappable by accessibility services. For that reason the inactive branch sets isClickable to false after it clears the listener. The underline flag is set and cleared with bit operations on paintFlags, so any other flags on the text stay untouched.

The map needs slightly different treatment, since the map and the event data arrive in either order. I keep the place intent in a field, placeIntent, and the map click listener reads it at tap time. If the map is ready first, the listener finds null and does nothing until setFields has stored an intent. Switching the gestures off does not disable click listeners, so the map still cannot be panned or zoomed while a tap on it works. A tap on the marker itself keeps the SDK's default handling.

The existing check in onMapReady treats zero in either coordinate as no position. The place action needs exactly the same rule, because a geo: link to 0,0 would send people into the ocean. I move that rule into hasPosition and use it in onMapReady as well, so the replayed marker and the link follow the same rule. It accepts null and counts it as zero, which matches the way setFields already replaces missing coordinates with 0.0 before it calls getAddress.

The same rule matters for the calendar entry. Without a position, getAddress is still called with 0.0 and 0.0, and whatever it answers is not the event's real place. The calendar intent therefore carries the address only when hasPosition is true. An event with a date but no position can still be saved, and the user can type the place into the form.

Take an event titled "Our jam" at latitude 55.75 and longitude 37.62. Under the present lines, a tap on its address has no listener to run. Under the new lines, placeIntent holds geo:55.750000,37.620000?q=55.750000,37.620000(Our%20jam), and a tap on either the address or the map starts it. If the latitude is null instead, hasPosition returns false, placeIntent stays null, the address is not underlined and a tap on the map does nothing.

Two details of that Uri deserve care. String.format must use Locale.US, because a device set to a language with a decimal comma would otherwise produce 55,750000,37,620000, which is no longer a coordinate pair. The label sits in round brackets, and Uri.encode leaves round brackets as they are, so a title such as "Jam (acoustic)" could end the label early. I drop those characters from the label only, which gives "Jam acoustic" there, while the calendar entry keeps the full title.

For the date, the value goes through Utils.toMillis, whose name suggests that dateBegin is in seconds, so 1530000000 would probably become 1530000000000 in EXTRA_EVENT_BEGIN_TIME. A missing or non-positive dateBegin gives no calendar intent, because an entry in January 1970 is worse than none. I set no end time, since I only rely on the begin date here, and the calendar app can apply its own default length. If the title is null, the author's name takes its place, so the entry is not anonymous.

Starting an intent that no app handles throws ActivityNotFoundException, and some devices have no calendar or maps app. I check resolveActivity while binding, so that the text is underlined only if the tap can succeed. This is better than catching the exception on tap, because the user is never offered something that then fails. Preview mode switches both actions off as well: callers such as MainActivity already pass isPreview into the instance factory, so the flag can be read from the arguments. Both factories keep their signatures.

A test should pin down the intents and the inactive state. With a complete event and resolvable apps, clicking itemEventDate should start ACTION_INSERT with the begin time, title, description and address, and clicking itemEventLocation should start the geo: Uri above, also under a locale with a decimal comma. With the preview flag, a zero coordinate, a null dateBegin or no matching app, the affected view should have no underline and isClickable should be false. One more case should call setFields twice, first with a position and then without, and check that the place action has disappeared.

@@ -6,14 +6,18 @@
  * DetailEventView methods such as setFields, setComments, setMarker and showReview. The scroll
  * container stays invisible from onViewCreated until setFields fills it. Coordinates given to
  * setMarker are kept in lat and lon, so the marker appears whether the presenter answers before or
- * after the map is ready.
+ * after the map is ready. Outside preview mode, a tap on the date offers the event to a calendar app
+ * and a tap on the place or on the map opens a maps app; the fragment builds those intents itself,
+ * without the presenter.
  */
 package com.dravofen.streetvoice.screens.events.ui.fragments
 
 import android.content.Intent
+import android.graphics.Paint
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.CardView
@@ -52,6 +56,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Locale
+
 class DetailEventFragment : BaseFragment(), DetailEventView, OnMapReadyCallback {
 
     override fun tag(): String = TAG
@@ -67,6 +73,11 @@
      * the position for onMapReady.
      */
     private var map: GoogleMap? = null
+    /**
+     * Opens the event's place in a maps app. It is null until setFields runs, in preview mode, when
+     * the event has no position and when no installed app can show a place.
+     */
+    private var placeIntent: Intent? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +91,12 @@
         // enabled.
         map?.uiSettings?.setAllGesturesEnabled(false)
         map?.uiSettings?.isMapToolbarEnabled = true
+        // Taps are still reported with the gestures off. The intent is read at tap time, because
+        // setFields may run before or after the map is ready.
+        map?.setOnMapClickListener { openExternal(placeIntent) }
         // Replays a position that setMarker stored before the map existed; setMarker takes
         // longitude first, so lon is passed before lat.
-        if (lat != 0.toDouble() && lon != 0.toDouble()) {
+        if (hasPosition(lat, lon)) {
             setMarker(lon, lat)
         }
     }
@@ -251,8 +265,11 @@
         requireView().findViewById<TextView>(R.id.comingTextView)?.text = resources.getQuantityString(R.plurals.coming, countJoin, countJoin)
         // presenter.getAddress takes longitude before latitude, and missing coordinates become
         // 0.0; the Geocoder built above is passed in.
-        requireView().findViewById<TextView>(R.id.itemEventLocation)?.text = presenter.getAddress(geocoder, event?.longitude ?: 0.toDouble(), event?.latitude ?: 0.toDouble())
+        val address = presenter.getAddress(geocoder, event?.longitude ?: 0.toDouble(), event?.latitude ?: 0.toDouble())
+        requireView().findViewById<TextView>(R.id.itemEventLocation)?.text = address
         requireView().findViewById<TextView>(R.id.itemEventDate)?.text = presenter.eventDate(event?.dateBegin)
+        // Makes the two texts written above tappable where the event and the device allow it.
+        bindExternalActions(event, address)
 
 
         requireView().findViewById<CircleImageView>(R.id.itemEventAvatar).loadImage(event?.user?.image)
@@ -363,6 +380,99 @@
         (activity as MainActivity).showProfile(profileId)
     }
 
+    /**
+     * Connects the date with a calendar app and the place with a maps app. It runs on every
+     * setFields call, so the intents always belong to the event that is shown.
+     */
+    private fun bindExternalActions(event: Event?, address: CharSequence?) {
+        // A preview is only for looking at the event, so it offers no way into other apps.
+        val isPreview = arguments?.getBoolean(KEY_PREVIEW) ?: false
+        val target = if (isPreview) null else event
+
+        placeIntent = target?.let { createPlaceIntent(it) }?.takeIf { canOpen(it) }
+        val calendarIntent = target?.let { createCalendarIntent(it, address) }?.takeIf { canOpen(it) }
+
+        bindExternalAction(requireView().findViewById<TextView>(R.id.itemEventLocation), placeIntent)
+        bindExternalAction(requireView().findViewById<TextView>(R.id.itemEventDate), calendarIntent)
+    }
+
+    /**
+     * Underlines the text and opens the intent on a tap. A null intent turns the view back into
+     * plain text, which matters when an earlier event had an action and the new one has none.
+     */
+    private fun bindExternalAction(view: TextView?, intent: Intent?) {
+        if (view == null) return
+        if (intent != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openExternal(intent) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Builds a geo: intent with a labelled pin, or returns null when the event has no position.
+     */
+    private fun createPlaceIntent(event: Event): Intent? {
+        if (!hasPosition(event.latitude, event.longitude)) return null
+
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        val point = String.format(Locale.US, "%.6f,%.6f", event.latitude, event.longitude)
+        // The label itself stands in brackets, so brackets from the title could cut it short.
+        val label = externalTitle(event)?.filter { it != '(' && it != ')' }
+        val query = if (label.isNullOrBlank()) point else "$point(${Uri.encode(label)})"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+    }
+
+    /**
+     * Builds an intent that opens the calendar's form for a new entry, or returns null when the
+     * event has no begin date. The user saves the entry there, so no calendar permission is needed.
+     */
+    private fun createCalendarIntent(event: Event, address: CharSequence?): Intent? {
+        val dateBegin = event.dateBegin?.toLong() ?: 0L
+        if (dateBegin <= 0L) return null
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+        calendarIntent.data = CalendarContract.Events.CONTENT_URI
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Utils.toMillis(dateBegin))
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, externalTitle(event))
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+        // Without a position the address was looked up for 0.0, 0.0 and is not the event's place.
+        if (hasPosition(event.latitude, event.longitude)) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, address?.toString())
+        }
+        return calendarIntent
+    }
+
+    /**
+     * The name under which other apps show the event: its title, or the author when it has none.
+     */
+    private fun externalTitle(event: Event): String? = event.title ?: event.user?.name
+
+    /**
+     * A null or zero in either coordinate counts as "no position".
+     */
+    private fun hasPosition(latitude: Double?, longitude: Double?): Boolean {
+        return (latitude ?: 0.toDouble()) != 0.toDouble() && (longitude ?: 0.toDouble()) != 0.toDouble()
+    }
+
+    /**
+     * Checked before an action is offered, because startActivity throws when no app handles the
+     * intent.
+     */
+    private fun canOpen(intent: Intent): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        return intent.resolveActivity(packageManager) != null
+    }
+
+    private fun openExternal(intent: Intent?) {
+        if (intent != null) startActivity(intent)
+    }
+
     private fun setMarkerToMap(lat: Double?, lon: Double?) {
         // Null coordinates become 0.0. Each call adds a new marker and animates the camera to it
         // at zoom 13.
